The cash register reads its FFD version from the registration info only once, on the first successful connect, and keeps that value for the life of the driver object. Reconnecting does not help. If the register is re-registered to a newer FFD while the program runs, the driver keeps reporting the old version. Code that chooses FFD 1.2 behaviour then takes the wrong branch. A first answer without a version also leaves ZERO stuck for good. I want a way to read the version again from the device, on the device thread like other device calls, so getFfdVersion reports the current value.

Today `connect` opens the device if it is closed. Then, only while `ffdVersion` is null, it builds a "getRegistrationInfo" task, runs it through `processJson` and stores the result of the static `ffdVersion` parser. The comment beside it says that `disconnect` does not clear the field, so later reconnects reuse the cached version. `getFfdVersion` returns the field, or ZERO while it is still null. The parser itself returns ZERO when the answer has no usable `device.ffdVersion`. So a first answer without a version stores a non-null ZERO, and the null check never lets the driver read it again. Once set, the value is frozen for the life of the instance, right or wrong.

This matters because the program compares `getFfdVersion()` with 1.2 to decide how receipts and marks are built. Take a register whose first "getRegistrationInfo" answer is {"device":{"ffdVersion":"1.05"}}. `getFfdVersion` gives 1.05, so the "below 1.2" branch is used. Suppose the register is then re-registered and now answers {"device":{"ffdVersion":"1.2"}}. With the current lines it still gives 1.05 until the process restarts. After the change, calling `refreshFfdVersion()` and letting it complete makes `getFfdVersion` give 1.2.

I could make `disconnect` null the field so every reconnect reads the registration info again. That changes the cost and behaviour of every reconnect, which the present comment promises will not happen, and it does not help a caller who never disconnects. An explicit operation is narrower: the caller asks for a fresh read after re-registration, or when it suspects a stale value, and nothing else changes.

The new public `refreshFfdVersion()` returns a `Completable` built the same way as `continuePrint`. It calls `tryConnect()`, then `flatMapCompletable` runs the work and returns `Completable.complete()`, and it is all subscribed on `getScheduler()`. Device access stays on the device thread, and failures end the Completable with the `EquipmentException` from `processJson`. I return a Completable rather than the version itself because that is the pattern `continuePrint` already uses with `tryConnect`, and `getFfdVersion` is the existing way to read the value.

To avoid two copies of the registration-info task, I move it into a private synchronized `readFfdVersion()` that builds the task, parses it and assigns the field. `connect` calls it under the same null condition as before. Since `connect` is synchronized on the same object, the nested call simply re-enters the lock. When `processJson` throws, the assignment never happens, so a failed refresh keeps the previous version. That is better than dropping to ZERO because of a transient error. An answer without a version still yields ZERO, as the parser already does. I also mark the field `volatile`. The refresh writes it on the scheduler thread, while `getFfdVersion` is read from whatever thread builds the receipt, and the write should be visible there without extra locking.

One edge case: if the device was never connected, `tryConnect` probably runs `connect`, which reads the version once. The refresh then reads it a second time. That costs one extra query in an unusual call order and gives the same result, so I accept it rather than add state to detect it.

The comments have to follow. The one in `connect` should say the cached value stays until a refresh reads it again. The one in `getFfdVersion` should say the value comes from the first connect or the last successful refresh. The static `answer` and `ffdVersion` helpers, which the service driver also uses, stay untouched. `processJson`, `getDeviceStatus` and `continuePrint` keep their behaviour.

A test should first let the driver report "1.05" from "getRegistrationInfo", connect, and check that `getFfdVersion` compares equal to 1.05. Then it should switch the answer to "1.2", run `refreshFfdVersion().blockingAwait()`, and check 1.2. A second case should make the refresh's `processJson` fail, check that the Completable errors with the "(code) description" message, and check that the old version is still reported.

@@ -29,7 +29,7 @@
     private final Fptr device;
 
     /** Версия ФФД кассы, читается при подключении */
-    private OrmDecimal ffdVersion;
+    private volatile OrmDecimal ffdVersion;
 
     public AtolCashRegister(ClientHelper clientHelper) {
         // Creates the driver object from the client's Android context; the second constructor lets
@@ -59,12 +59,9 @@
         if (!device.isOpened() && device.open() != IFptr.LIBFPTR_OK)
             throw new EquipmentException(String.format("(%d) %s", device.errorCode(), device.errorDescription()));
         // Read only on the first successful connect. disconnect does not clear it, so later
-        // reconnects reuse the cached version.
-        if (ffdVersion == null) {
-            JsonObject task = new JsonObject();
-            task.addProperty("type", "getRegistrationInfo");
-            ffdVersion = ffdVersion(processJson(task));
-        }
+        // reconnects reuse the cached version until refreshFfdVersion reads it again.
+        if (ffdVersion == null)
+            readFfdVersion();
         // Returns true only if the device reports itself open.
         return device.isOpened();
     }
@@ -100,6 +97,7 @@
     /** Версия ФФД кассы */
     public OrmDecimal getFfdVersion() {
         // Returns ZERO until a connect has read the version, and also when the answer lacked one.
+        // The value comes from the first connect or from the last successful refreshFfdVersion.
         return ffdVersion != null ? ffdVersion : OrmDecimal.ZERO;
     }
 
@@ -113,6 +111,34 @@
             processJson(task);
             return Completable.complete();
         }).subscribeOn(getScheduler());
+    }
+
+    /**
+     * Повторное чтение версии ФФД, например после перерегистрации кассы
+     *
+     * @return Завершение после чтения; новая версия доступна через getFfdVersion
+     */
+    public Completable refreshFfdVersion() {
+        // Runs on the device thread after tryConnect, like continuePrint. A failed task ends the
+        // Completable with the EquipmentException from processJson and keeps the previous version.
+        return tryConnect().flatMapCompletable(connected -> {
+            readFfdVersion();
+            return Completable.complete();
+        }).subscribeOn(getScheduler());
+    }
+
+    /**
+     * Чтение версии ФФД из регистрационных данных кассы
+     *
+     * @return Прочитанная версия ФФД
+     * @throws EquipmentException ошибка кассы "(код) описание"
+     */
+    private synchronized OrmDecimal readFfdVersion() throws EquipmentException {
+        // The field is assigned only after processJson succeeds, so an error leaves it unchanged.
+        JsonObject task = new JsonObject();
+        task.addProperty("type", "getRegistrationInfo");
+        ffdVersion = ffdVersion(processJson(task));
+        return ffdVersion;
     }
 
     /** Ответ кассы в JSON; пустой ответ - пустой объект */
